When a check in the contact-listener test fails, the failure shows only the two flag strings. It does not say which tag pair was tested. For the order check inside the helper, it also does not say that the two creation orders disagreed. Every failure should name the pair of bodies and the kind of mismatch, so a broken contact rule can be found without re-running the cases one by one.

The helper `meet` builds two overlapping bodies in a fresh world twice: once in the given order and once with the second tag created first. After each step it joins the two user-data values into a string such as "dead null". The consistency check is `assertEquals(flags == null ? f : flags, f)`, with no message. On the first pass `flags` is null, so the check compares `f` with itself and cannot fail. Only the second pass, where the body tagged `tagB` is created first, can trip it. If it does, JUnit shows expected and actual strings, such as "dead null" against "null dead". Nothing says this is an order mismatch, and nothing names the tags involved.

The test method has the same weakness one level up. It calls `assertEquals` nine times with a bare expected string and a call to `meet`. Several pairs share the expected value "dead null" and several share "null null". A failure therefore cannot be traced to its line by the message. You have to read the stack trace and count lines.

The assertions can carry the context themselves. For the order check, the message names both tags and says the flags differ when the body tagged `tagB` is created first. That is exactly the only case in which this assertion can fail. Because the tags are plain ints, the helper can only print their numeric values. In the test method I pass a readable message naming the constants, for example "FISH_TAG meets BIRD_TAG", as the first argument of each `assertEquals`. I considered changing `meet` to accept display names, but that would change every call's shape for a purely diagnostic gain. The message overload of `assertEquals` is already part of `org.junit.Assert`, so no new import is needed. It also keeps the expected and actual strings in their existing positions.

Nothing about what is checked changes. Every expected string stays the same, every pair stays, and the consistency comparison keeps the same operands. Only the text of a failure gets richer. The existing comment about user data printing as null stays true. I add a short comment over the order check explaining why it carries a message and which pass it guards. The comment above the boss-bullet case still describes the expectations correctly and stays untouched.

Here is a concrete case. Suppose the listener only marked the body it saw as fixture A. Then `meet(FISH_TAG, BIRD_TAG)` might give "dead null" in the first order and "null dead" in the second. Today that failure says only that the two strings differ. Afterwards it starts with "tags", then both numeric tag values, then the note that the flags differ when the body tagged with the second value is created first. Now suppose a rule change makes the fish–treasure pair mark the fish. Today the failure reads "null null" against "dead null". Afterwards it is prefixed with "FISH_TAG meets TREASURE_TAG", which points straight at the broken rule.

@@ -48,7 +48,10 @@
 			world.dispose();
 			// User data that was never set prints as null.
 			String f = a.getUserData() + " " + b.getUserData();
-			assertEquals(flags == null ? f : flags, f);
+			// Only the second pass can fail here; name the tags and the order, since the two
+			// flag strings alone do not say which pair or which creation order disagreed.
+			assertEquals("tags " + tagA + " and " + tagB + ": flags differ when the body tagged "
+					+ tagB + " is created first", flags == null ? f : flags, f);
 			flags = f;
 		}
 		return flags;
@@ -74,16 +77,20 @@
 
 	@Test
 	public void flagsTheBodiesToRemove() {
-		assertEquals("dead null", meet(FISH_TAG, BIRD_TAG));
-		assertEquals("dead null", meet(TREASURE_TAG, BIRD_TAG));
+		assertEquals("FISH_TAG meets BIRD_TAG", "dead null", meet(FISH_TAG, BIRD_TAG));
+		assertEquals("TREASURE_TAG meets BIRD_TAG", "dead null", meet(TREASURE_TAG, BIRD_TAG));
 		// A boss bullet meeting a fish marks both; in the other marked pairs only the first-named
 		// body is marked.
-		assertEquals("deadBulletFish deadBulletFish", meet(BULLET_ATTACH_BOSS_TAG, FISH_TAG));
-		assertEquals("dead null", meet(BULLET_ATTACH_BOSS_TAG, BOSS_TAG));
-		assertEquals("dead null", meet(BULLET_ATTACH_BIRD_TAG, BIRD_TAG));
-		assertEquals("null null", meet(FISH_TAG, FISH_TAG));
-		assertEquals("null null", meet(FISH_TAG, TREASURE_TAG));
-		assertEquals("null null", meet(BOSS_TAG, BIRD_TAG));
-		assertEquals("null null", meet(BULLET_ATTACH_BOSS_TAG, BIRD_TAG));
+		assertEquals("BULLET_ATTACH_BOSS_TAG meets FISH_TAG", "deadBulletFish deadBulletFish",
+				meet(BULLET_ATTACH_BOSS_TAG, FISH_TAG));
+		assertEquals("BULLET_ATTACH_BOSS_TAG meets BOSS_TAG", "dead null",
+				meet(BULLET_ATTACH_BOSS_TAG, BOSS_TAG));
+		assertEquals("BULLET_ATTACH_BIRD_TAG meets BIRD_TAG", "dead null",
+				meet(BULLET_ATTACH_BIRD_TAG, BIRD_TAG));
+		assertEquals("FISH_TAG meets FISH_TAG", "null null", meet(FISH_TAG, FISH_TAG));
+		assertEquals("FISH_TAG meets TREASURE_TAG", "null null", meet(FISH_TAG, TREASURE_TAG));
+		assertEquals("BOSS_TAG meets BIRD_TAG", "null null", meet(BOSS_TAG, BIRD_TAG));
+		assertEquals("BULLET_ATTACH_BOSS_TAG meets BIRD_TAG", "null null",
+				meet(BULLET_ATTACH_BOSS_TAG, BIRD_TAG));
 	}
 }
